MP4 video detection accepts and rejects the wrong files. It accepts audio suffixes such as m4a and mp2 as video. It misses upper-case names such as MOVIE.MP4. It can also fail for a media class string equal to the video class but not the same string object. Detection should match exactly the extensions the format advertises.

Today `supports` has two faults. First, it compares `mediaClass == getMediaClass()`. That is an identity test. A caller passing "object.item.videoItem" built at run time, for instance read from a request or concatenated, gets false even though the text matches. Second, the suffix test is prefix-based: anything starting with "mp" or "m4" passes unless it is mp3*, mpg or mpeg. So m4a and m4b (audio), mp2, mpa, mpc and similar are published as video items with a video/mp4 MIME type. Meanwhile `supportedFileExtensions` only advertises mp4 and m4v. Prefix tests on the raw suffix are also case-sensitive, so an upper-case "MP4" suffix fails `startsWith("mp")`, unless `Header.getSuffix` already lowercases, which it probably does not.

The fix is to test the class by value, with `getMediaClass().equals(mediaClass)`, which still yields false for a null argument as before. The suffix should then be checked against the same list `supportedFileExtensions` returns, ignoring case. I considered adding more explicit exclusions like the existing mp3/mpg/mpeg ones, but that blacklist will never be complete. A whitelist that is the advertised list cannot drift from it. To keep a single source I hold the extensions in a private static array next to `supportedFileExtensions`, mirroring how `mimeTypes` sits next to `supportedMimeTypes`. The method returns a clone, so each call still gets a fresh array. The comment on `supportedMimeTypes` stays true, and `FormatFactory` and `DIDLUtil` see no difference in what that method returns.

Examples follow. With "clip.m4a" and the video class, the current code returns true: the suffix is not mp3, mpg or mpeg and it starts with m4. The new code returns false. With "MOVIE.MP4", the current code returns false if the suffix keeps its case, and the new code returns true. With "movie.mp4" and a media class string that is equal but not interned, the current code returns false and the new code returns true. A null suffix still gives false.

Tests should cover mp4 and m4v in both cases passing, and m4a, mp2, mp3, mpg and mpeg failing. They should also cover an equal-but-distinct media class string passing, and null or other media classes failing. The worked-cases comment must be rewritten to describe the new behaviour.

@@ -37,13 +37,21 @@
 
     public boolean supports(File file, String mediaClass)
     {
-        if (mediaClass == getMediaClass())
+        if (getMediaClass().equals(mediaClass))
         {
             String ext = Header.getSuffix(file);
-            // Worked cases: suffix mp4 or m4v passes; mp3, mpg and mpeg are turned away explicitly
-            // even though each starts with mp; a null suffix gives false.
-            return ext != null && !ext.startsWith("mp3") && !ext.equals("mpg") && !ext.equals("mpeg")
-                            && (ext.startsWith("mp") || ext.startsWith("m4"));
+            // Worked cases: suffix mp4 or m4v passes in any letter case; m4a, mp2, mp3, mpg and
+            // mpeg are turned away, and a null suffix gives false.
+            if (ext != null)
+            {
+                for (String supported : MPEGVideoFormat.fileExtensions)
+                {
+                    if (supported.equalsIgnoreCase(ext))
+                    {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
@@ -93,9 +101,11 @@
         return result;
     }
 
+    private final static String[] fileExtensions = new String[] { "mp4", "m4v" };
+
     @Override
     public String[] supportedFileExtensions()
     {
-        return new String[] { "mp4", "m4v" };
+        return MPEGVideoFormat.fileExtensions.clone();
     }
 }
